The chat kind list misbehaves on inputs it should survive. An empty kind list yields a row count of -1. A starting selection that is negative or past the last shown row leaves no row checked. It is also returned as is, so the settings screen reads the wrong kind or fails on an index. A kind entry that is null leaves a recycled row showing the previous row's name, and a tap on it still selects the old position. The list should show no rows for an empty list, and should always report a selection that maps to a real row. Empty entries should be blank and should not be selectable.

The adapter shows every kind except the first, so adapter position p stands for list index p + 1. Today getCount returns baseDatas.size()-1 with no floor. For a list with one kind that gives 0, which is right. For an empty list it gives -1. A negative count is not a valid answer for an adapter, and BaseAdapter's isEmpty compares the count against 0, so the list would not even treat itself as empty. The count needs a floor of zero. I will not add a null-list case. The existing comment already states that the list must not be null, and that contract can stay.

The selection is the second weak spot. The constructor copies whatever pos it is given into the field. getView checks only the row whose position equals pos, and getSelction hands the raw value back. The settings screen reads the chosen kind as datas.get(adapter.getSelction() + 1). Take a list of five kinds and a starting pos of 7. Nothing is checked, getSelction returns 7, and the screen asks for index 8, which throws. With a starting pos of -1, no row is checked and getSelction returns -1. The screen then reads index 0, the very kind the adapter hides. Either way the caller can be handed a position that is not a shown row.

I want one rule for what a selection means. A value below 0, or at or past getCount(), falls back to 0, the first shown row. I will put that rule in a small private helper and apply it in three places: in the constructor, in getView when deciding which mark to show, and in getSelction. The last matters because the list is shared with the caller and may change size after construction. A pos that was valid at construction can fall out of range later. Reading it through the helper each time covers that, and I do not have to hook into notifyDataSetChanged.

I considered making an out-of-range selection mean "nothing chosen", for example -1. The caller rules that out. It always adds one and indexes the list, so -1 would quietly select the hidden first kind again. Falling back to 0 keeps the invariant the caller relies on: getSelction() + 1 is a real index whenever at least one row is shown. With an empty list there is no valid answer. The helper returns 0 there, and the caller's read of index 1 would still fail. That case probably still has to be checked on the screen's side before it reads the selection. The adapter cannot invent a kind.

In getView I will compute the valid selection into a local instead of writing it back into pos. Writing to the field inside a bind call would make scrolling change state, which is surprising. Callers see the clamped value through getSelction anyway.

getItem currently does baseDatas.get(position+1) for any position. An out-of-range position throws from inside the list. getView already checks barTypeEntity for null, so null is the natural answer for "no entry here". I will make getItem return null when position is negative or at or past getCount(). Every valid position still returns exactly the entry it returned before.

The null branch in getView is the third gap. When the entry is null, the text is not set and no listener is attached. On a recycled convertView that leaves the previous row's name in typeName, and its CheckOnClickListener still carries the old position. The row then shows a wrong name, and tapping it moves the selection to a different row. I will clear the text in that case, remove the listener and make the view non-clickable. Passing null to setOnClickListener still marks the view clickable, so setting clickable to false matters. When the row is later bound to a real entry, attaching a listener makes it clickable again, so nothing needs to be undone. I will also keep the check mark hidden on an empty entry even if the selection points at it. A blank row with a mark would suggest a choice that means nothing.

In CheckOnClickListener.onClick, the listener keeps the position it was created with. If the list shrank after binding and before the tap, that position may no longer have an entry. The loop would still set pos to it and show the mark on a stale cached row. I will return early when getItem(position) is null. The tap then leaves both the selection and the marks untouched. For ordinary taps the loop runs as before. The matching row gets VISIBLE and the rest INVISIBLE, and I am not touching the INVISIBLE versus GONE difference, since it has nothing to do with bad input.

The caching of holders in caches stays as it is. The add path never inserts past the end, because it appends whenever caches.size() is less than position+1. The tap loop walks all entries regardless of order. The comments on getCount, getItem, getSelction and the check-mark logic need small updates so they describe the floor, the null return and the fallback.

Here are two examples with a list of five kinds. With a constructor pos of 2, behaviour is unchanged today and afterwards. Row 2 is checked, getSelction returns 2 and the screen reads index 3. With a constructor pos of 9, row 0 is now checked instead of none. getSelction returns 0 rather than 9, and the screen reads index 1 instead of throwing on index 9 + 1. With an empty list, getCount returns 0 instead of -1, and getItem(0) returns null instead of throwing.

The one change a caller can notice is getSelction for a starting value outside the shown rows. It used to echo that value and now reports 0. It also now reports 0 if the list shrinks below a stored selection. Valid selections come back unchanged.

A test should pin down several things. getCount should be 0 for empty and one-element lists and size-1 otherwise. getItem should return null at -1 and at getCount(), and the shifted entry in between. getSelction should return 0 for starting values of -1 and of getCount(), and the value itself for anything in range. A tap whose position no longer maps to an entry should leave getSelction unchanged. A recycled row bound to a null entry should have empty text, no visible mark and no click handling.

@@ -35,20 +35,39 @@
 		super();
 		mContext = context;
 		this.baseDatas = baseDatas;
-		this.pos = pos;
+		this.pos = validSelection(pos);
 		
+	}
+
+	/**
+	 * Brings a selection into the range of shown rows. A position below 0 or at or past
+	 * getCount() falls back to 0, the first shown row; with no rows at all the result is 0 too.
+	 */
+	private int validSelection(int selection) {
+		int count = getCount();
+		if (selection < 0 || selection >= count) {
+			return 0;
+		}
+		return selection;
 	}
 
 	@Override
 	public int getCount() {
-		// One fewer than the list size, e.g. a list of 5 kinds shows 4 rows; the list must not be
-		// null.
+		// One fewer than the list size, e.g. a list of 5 kinds shows 4 rows; an empty list shows
+		// no rows rather than a negative count. The list must not be null.
+		if (baseDatas.isEmpty()) {
+			return 0;
+		}
 		return baseDatas.size()-1;
 	}
 
 	@Override
 	public AllBarsPageChatKindResponse.ChatKind getItem(int position) {
-		// Shifts by one to skip the first kind, so position 0 returns entry 1.
+		// Shifts by one to skip the first kind, so position 0 returns entry 1. A position with no
+		// matching entry returns null rather than throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return baseDatas.get(position+1);
 	}
 
@@ -84,27 +103,36 @@
 		}
 
 		LogUtils.e("pos",position+"");
-		// Only the row at pos shows its check mark; the others are hidden with GONE.
-		if (position == pos) {
+		// Only the row at the selection shows its check mark, and only if it has an entry; the
+		// others are hidden with GONE. A selection outside the shown rows counts as row 0.
+		int selection = validSelection(pos);
+		AllBarsPageChatKindResponse.ChatKind barTypeEntity = getItem(position);
+		if (barTypeEntity != null && position == selection) {
 			cache.checkBtn.setVisibility(View.VISIBLE);
 		} else {
 			cache.checkBtn.setVisibility(View.GONE);
 		}
 
-		AllBarsPageChatKindResponse.ChatKind barTypeEntity = getItem(position);
 		if (barTypeEntity != null) {
 			cache.typeName.setText(barTypeEntity.name);
 			convertView.setOnClickListener(new CheckOnClickListener(position));
+		} else {
+			// A recycled row would otherwise keep the name and tap handler of the row it showed
+			// before; an empty entry shows no name and cannot be chosen.
+			cache.typeName.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Returns an adapter position; getItem(pos) gives the chosen kind, which is entry pos + 1 of
-	 * the original list.
+	 * the original list. A stored position outside the shown rows, given at construction or left
+	 * behind after the list shrank, reads as 0.
 	 */
 	public int getSelction() {
-		return pos;
+		return validSelection(pos);
 	}
 
 	private class ViewCache {
@@ -129,6 +157,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a row whose position no longer maps to an entry, e.g. after the list
+			// shrank, leaves the selection and the marks as they are.
+			if (getItem(position) == null) {
+				return;
+			}
 			// Each cached row holds the position it was last bound to, so the tapped row matches.
 			for (ViewCache cache : caches) {
 			     if(position==cache.position)
